Every click behaviour here is picked by a bare integer kind, and the target is passed as a plain Object. A caller can pair the wrong kind with the wrong object, for example kind 1 with a Toolbar. That compiles fine and only fails with a ClassCastException when someone taps the view. The numbers also say nothing about what they do, so reading a call site means looking up the switch. Callers should be able to ask for each behaviour by name, with the target's expected type checked when the code is compiled. Existing construction by number must keep working exactly as it does now.

The listener keeps two public final fields, an int `kind` and an Object `target`, and has a single public constructor that accepts any pair. All of the type information lives inside `onClick`. There, each case casts `target` to what it needs: `BottomDialog` for 0, `AlertParams` for 1, `Toolbar` for 2, `PopupDialog` for 5, the datepicker's `k_2` for 6, and `NavMenuView` for everything else. The field's own Javadoc admits the weakness: a target of the wrong runtime type makes the click throw ClassCastException. Nothing stops that mistake when the listener is built. It surfaces only when a user taps, possibly in a screen nobody exercised.

Take one concrete input: `new ClickDispatchListener(1, toolbar)`. It compiles. On click, the `case 1` branch runs `(AlertParams) this.target` and throws. Another: `new ClickDispatchListener(2, toolbar)` works and collapses the action view. The two calls look nearly identical at the call site, and only the digit separates them. The digits themselves are also opaque. Someone reading `new ClickDispatchListener(5, dialog)` has to find the switch to learn that it means "cancel the popup when the theme allows outside-touch closing."

I want two things. First, names for the kinds. Second, a way to build each kind that takes the target with its real type, so the pairing is checked when the code is compiled.

For the names, I add public static final int constants, one per branch, with the same values the switch uses today: 0, 1, 2, 5 and 6. The switch labels then use those constants. Because they are compile-time constants, the `case` labels stay legal and the generated dispatch is the same. The default branch needs a name too. I give it `KIND_NAV_ITEM = 3`. That value is not claimed by any case, so it falls to `default` exactly as any unlisted number does now. The constant's comment says that every kind without its own branch behaves this way. That keeps the header comment's "any other kind" true. A caller that passes 4 or 7 today still lands in the navigation branch. I keep `default:` as it is, rather than turning it into `case KIND_NAV_ITEM:`, because that would make other numbers fall through with no action and silently change behaviour.

For the typed construction, I add one static factory per kind: `forBottomDialog(BottomDialog)`, `forAlert(AlertParams)`, `forToolbar(Toolbar)`, `forPopupDialog(PopupDialog)`, `forPicker(k_2)` and `forNavMenu(NavMenuView)`. Each simply delegates to the existing constructor with the matching constant. With them, `forAlert(toolbar)` does not compile, which is the whole point. `forToolbar(toolbar)` produces a listener whose `kind` is 2 and whose `target` is the same toolbar instance. That is exactly what `new ClickDispatchListener(2, toolbar)` produces now.

The code suggests another route: validate the pair inside the constructor with `instanceof` checks and throw early. I reject it for two reasons. It still fails at runtime, only sooner, so the compiler helps nobody. It would also change what the public constructor throws, and existing callers may build listeners for branches they never click, perhaps with placeholder targets. A third route is splitting this into six listener classes. That would change the type other code holds and probably stores, and it would scatter one dispatch point that the file exists to provide. Factories give the safety without touching the existing shape.

So the constructor stays public and unchanged, and so do both fields and their values. Anything built by number today behaves identically. The factories are purely additive. They perform no null checks, matching the constructor, which accepts null and fails later when the target is dereferenced, just as before.

One check stays outside what a factory can give. The navigation branch casts the clicked `view`, not the target, to `NavItemView`. `forNavMenu` can only type the `NavMenuView`. Attaching that listener to some other view still throws on click. I mention this in the factory's comment so nobody assumes full safety there. The same goes for `case 1`: the factory guarantees an `AlertParams`, but whether its `handler` is set is still up to the caller, as it is now.

I also update the `kind` field's Javadoc. It currently describes only the runtime failure. It should go on to say that the factories take the target at its expected type, so a mismatch becomes a compile error. The existing sentence stays true and remains. The class header comment still describes every branch correctly in terms of numbers, and the constants carry the same numbers, so it needs no correction.

The picker type is referenced through its fully qualified name, as the switch already does. I use the same spelling in the factory's parameter, so no new import is needed. `BottomDialog`, `AlertParams`, `Toolbar`, `PopupDialog` and `NavMenuView` are all imported already.

A test should pin down several things. The constants must equal 0, 1, 2, 3, 5 and 6, since stored or hard-coded numbers elsewhere may rely on them. Each factory must return a listener whose `kind` matches its constant and whose `target` is the identical object passed in. A listener built with `new ClickDispatchListener(4, menuView)` must still reach the navigation branch, just like one from `forNavMenu(menuView)`. For the popup case, a listener from `forPopupDialog` on a cancelable, showing dialog should cancel it, matching the numeric form.

@@ -24,9 +24,26 @@
 
 public final class ClickDispatchListener implements View.OnClickListener
 {
+    /** Cancels a {@link BottomDialog}. */
+    public static final int KIND_CANCEL_BOTTOM_DIALOG = 0;
+    /** Posts message code 1 with an {@link AlertParams} payload to its handler. */
+    public static final int KIND_ALERT_MESSAGE = 1;
+    /** Collapses a {@link Toolbar}'s action view. */
+    public static final int KIND_COLLAPSE_TOOLBAR = 2;
+    /**
+     * Runs the tapped navigation item through a {@link NavMenuView}. Every kind without a branch
+     * of its own acts this way too.
+     */
+    public static final int KIND_NAV_ITEM = 3;
+    /** Cancels a {@link PopupDialog} when its theme allows closing on outside touch. */
+    public static final int KIND_CANCEL_POPUP = 5;
+    /** Switches a picker between values 1 and 2. */
+    public static final int KIND_TOGGLE_PICKER = 6;
+
     /**
      * Chooses the onClick branch. The target passed in must have the runtime type that branch
-     * casts to, or the click throws ClassCastException.
+     * casts to, or the click throws ClassCastException. The static factories take the target
+     * with the type its kind expects, so a mismatch fails at compile time instead.
      */
     public final int kind;
     public final Object target;
@@ -37,13 +54,52 @@
         this.target = target;
     }
 
+    /** Builds a listener that cancels {@code dialog} when clicked. */
+    public static ClickDispatchListener forBottomDialog(BottomDialog dialog)
+    {
+        return new ClickDispatchListener(KIND_CANCEL_BOTTOM_DIALOG, dialog);
+    }
+
+    /** Builds a listener that posts message code 1 with the alert's payload to its handler. */
+    public static ClickDispatchListener forAlert(AlertParams alertParams)
+    {
+        return new ClickDispatchListener(KIND_ALERT_MESSAGE, alertParams);
+    }
+
+    /** Builds a listener that collapses the toolbar's expanded action view. */
+    public static ClickDispatchListener forToolbar(Toolbar toolbar)
+    {
+        return new ClickDispatchListener(KIND_COLLAPSE_TOOLBAR, toolbar);
+    }
+
+    /** Builds a listener that cancels the popup on outside touch when the theme allows it. */
+    public static ClickDispatchListener forPopupDialog(PopupDialog popupDialog)
+    {
+        return new ClickDispatchListener(KIND_CANCEL_POPUP, popupDialog);
+    }
+
+    /** Builds a listener that switches the picker between values 1 and 2. */
+    public static ClickDispatchListener forPicker(com.google.android.material.datepicker.k_2 picker)
+    {
+        return new ClickDispatchListener(KIND_TOGGLE_PICKER, picker);
+    }
+
+    /**
+     * Builds a listener that performs the tapped item's action in {@code menuView}. It must still
+     * be set on a NavItemView, since the clicked view is cast when the click arrives.
+     */
+    public static ClickDispatchListener forNavMenu(NavMenuView menuView)
+    {
+        return new ClickDispatchListener(KIND_NAV_ITEM, menuView);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_BOTTOM_DIALOG:
                 ((BottomDialog) this.target).cancel();
                 return;
-            case 1:
+            case KIND_ALERT_MESSAGE:
                 AlertParams alertParams = (AlertParams) this.target;
 
                 Button positive = alertParams.positiveButton;
@@ -55,11 +111,11 @@
                 Message message = alertParams.handler.obtainMessage(1, alertParams.payload);
                 message.sendToTarget();
                 return;
-            case 2:
+            case KIND_COLLAPSE_TOOLBAR:
                 // A collapse happens only when the toolbar has an expanded item.
                 ((Toolbar) this.target).collapseActionView();
                 return;
-            case 5:
+            case KIND_CANCEL_POPUP:
 
                 PopupDialog popupDialog = (PopupDialog) this.target;
                 if (popupDialog.cancelable && popupDialog.isShowing())
@@ -79,7 +135,7 @@
                     }
                 }
                 return;
-            case 6:
+            case KIND_TOGGLE_PICKER:
                 com.google.android.material.datepicker.k_2 picker = (com.google.android.material.datepicker.k_2) this.target;
                 int selector = picker.e;
                 if (selector == 2) {
